Switching ID collection on or off through applyConfig after the first ID lookup has no effect on the automatic collector start. A start that is already waiting still goes ahead after collection is turned off, and turning collection on late never arranges one. Make the latest setting count in both directions, with at most one automatic start per process, so that apps can follow a user's choice made at runtime.

Today applyConfig ends by storing config.collectEnabled in sEnabled and does nothing more with it. The delayed start lives in scheduleRefresh, which creates a Timer whose task calls startCollector(context) unconditionally once the delay is over. The flag therefore matters only to whoever decides to call scheduleRefresh, which is probably the one-time setup at the first lookup. After that, a new value sits in the static field and nothing acts on it.

Two cases show the gap. Suppose a start is armed with a delay of 120000 ms and the app applies a config with collectEnabled false 30 seconds later. Under the present lines the task still starts the collector at the two-minute mark. With the new lines the task asks isEnabled() when it fires, gets false, clears refreshScheduled and returns. In the opposite case the first lookup happens with collection off and the app later applies true. At present only the field changes. With the new code applyConfig finds an existing instance, sees that collection is enabled and arms a start 120000 ms from then.

I check the flag when the task fires instead of keeping the Timer and cancelling it from applyConfig. Cancelling needs a stored handle and leaves a window where a start is armed just after the flag goes false; a check at the last moment covers both. It also makes off-then-on within the delay trivial: the task already waiting simply finds the flag true and runs at its original time.

Arming from applyConfig makes duplicates possible, since several configs with the flag on may arrive, so refreshScheduled lets only one start be pending. It stays true after a real start, which keeps the automatic start to one per process, and goes back to false only when the task skips. The check and the reset share one synchronized block. Otherwise a config switching collection on could arrive between them, be turned away because a start looks pending, and then be lost. startCollector itself runs outside the lock. I also make sEnabled and instance volatile: the timer thread has to see a flag written elsewhere, and a config applied while the instance is being created must be noticed by at least one side.

One consequence for callers is that any config applied late now decides the pending start, even if it was meant for another setting, because collectEnabled is always copied. That matches how the field is already overwritten. A direct call to startCollector does not consult the flag and is not touched. Tests should call scheduleRefresh with a short delay and pin down four cases: off before firing gives no start, off then on before firing gives exactly one, on after a skipped run arms a new one, and repeated enabling gives no second start. Any other caller of scheduleRefresh that relies on several timers still has to be checked for, though that seems unlikely.

@@ -142,6 +142,13 @@
             QiyiIdConfig.apply(config.extraIdConfig);
         }
         sEnabled = config.collectEnabled;
+        // Before the first id lookup there is no instance, and initInfo reads the flag itself.
+        // Afterwards a start is arranged here, with the same two-minute wait. Turning the flag off
+        // needs no action, because the waiting task checks it before starting the collector.
+        DeviceId current = instance;
+        if (current != null && current.isEnabled()) {
+            current.scheduleRefresh(120 * 1000);
+        }
     }
 
     /**
@@ -221,8 +228,11 @@
     // Private implementations.
     ///////////////////////////////////////////////////////////////////////////
 
-    static Boolean sEnabled = null;
-    static DeviceId instance;
+    // Both are volatile: applyConfig may run on another thread than the first lookup or the timer.
+    static volatile Boolean sEnabled = null;
+    static volatile DeviceId instance;
+    // 自动启动是否已安排或已执行，由当前实例的锁保护
+    private boolean refreshScheduled = false;
     /**
      * The field is volatile so that the double-checked lock in getOrCreateInfo publishes a fully
      * built record to other threads.
@@ -554,11 +564,26 @@
      * @param delay 多长时间后启动
      */
     void scheduleRefresh(long delay) {
-        // Each call creates a new Timer with its own thread, which starts the collector once after
-        // the delay.
+        // Only one automatic start is made per process, so a call is ignored while a start is
+        // pending or once it has happened.
+        synchronized (this) {
+            if (refreshScheduled) {
+                return;
+            }
+            refreshScheduled = true;
+        }
+        // The Timer has its own thread, which starts the collector once after the delay, unless
+        // collection has been turned off by then.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (DeviceId.this) {
+                    if (!isEnabled()) {
+                        // A skipped start may be arranged again by a later applyConfig.
+                        refreshScheduled = false;
+                        return;
+                    }
+                }
                 startCollector(context);
             }
         }, delay);
